The tool gathers method arguments and constructor arguments with two copies of the same scanning code, differing only in the end marker and the field filled. It then keeps both as lists, which have to be converted to arrays by hand before the method can be invoked, with a null check written twice. Anyone changing how argument groups are read has to change both copies and keep the later conversion in mind. Please get rid of the duplication and the needless conversion. Command lines must be read exactly as today, including empty groups and groups without an end marker.

The branches for `-startArgs` and `-startConstructArgs` do the same job. Each creates an `ArrayList<String>`, walks forward until the next argument equals its end marker or the arguments run out, adds what it passes, and finally bumps `i` once more. Only the marker text and the target field differ, so the look-ahead on `i + 1` and the closing `i++` have to be understood, and kept right, in two places.

The lists are also only a halfway form. When `doWork` builds the `JPOInvocationParams`, both fields go through `parseArgs`, which copies the list element by element into a `String[]` and gives null when the list is null or empty. Its condition tests `list != null` twice, which is harmless but shows that nobody has looked at it closely. The source is an array and the target is an array, so the list in between earns nothing.

I therefore want to store the two groups as `String[]` from the start and have one piece of code that finds where a group ends. A group is a contiguous slice of `args`, so what is needed is the index of its end marker and a copy of the range before it. `findMarker` gives the index, and `copyArgs` gives the slice, or null when the range is empty. The branches then differ only in the marker they name and the field they set.

A smaller step would be one helper that fills a list, leaving `parseArgs` alone. It would have to hand back both the collected values and the new position, so it would need an awkward return value or a list passed in to be filled. It would also keep the second conversion. Splitting the work into an index and a copy avoids both, because the index is also exactly the value that `i` must take afterwards.

Take `-startArgs a b -endArgs` with `i` at 0. Today the loop adds `a` and `b`, leaving `i` at 2, and the closing `i++` moves it to 3, the position of the marker. `parseArgs` later turns the list into an array of `a` and `b`. With the new lines `findMarker` starts at 1 and stops at 3, `copyArgs` copies positions 1 and 2 into the same two-element array, and `i` becomes 3.

The empty group matters more, because its meaning is easy to lose. For `-startArgs -endArgs` the present loop breaks at once, `i` ends at 1, and the empty list is turned into null by `parseArgs`. In the new form `findMarker` returns 1, the range from 1 to 1 is empty, and `copyArgs` gives null. A plain `Arrays.copyOfRange` would give an empty array here, and the receiver might treat that differently, so the check on `start < end` is needed and its comment should say so.

A group without its end marker is accepted today and should stay accepted. With only `-startArgs a`, the loop takes `a`, stops because nothing is left, and the last increment sets `i` to 2, the length of the array. `findMarker` also returns 2 there, so the value and the position agree. If `-startArgs` is itself the last argument, the search starts at the array length, returns that length, and the result is null as before. I keep the comparison as an exact `equals`, so something like `-endArgsX` inside a group is still an ordinary argument.

The defaults have to follow the type change. `DEFAULTCONSTRUCTARGS` and `DEFAULTARGS` are private and null, so declaring them as `String[]` changes nothing that is passed on. The comment above them says that null lists become null arrays through `parseArgs`, which will no longer be true, so it has to be reworded. The two instance fields are private as well, so no other class can depend on their being lists.

One small difference deserves a thought. `parseArgs` makes a fresh array every time the parameters are built, whereas the stored array will now be handed over directly. If `doWork` were called twice on one instance, both calls would pass the same array. That probably does not happen in normal use, where an instance most likely serves a single execution. The caller's own `args` stays protected, because `copyOfRange` makes a separate array. That method needs Java 6 or later, which should be checked against the build level, though it is probably met.

A test should pin down the reading of both kinds of group: several values, no values giving null, a missing end marker, and an option such as `-store` directly after an end marker, which must still be picked up. It is worth running the same cases for method and constructor arguments, and once with both groups on one command line, so that swapped markers or fields would show. Since the printed output and the accepted options are not meant to change, those expectations can be written against the present code first.

@@ -12,6 +12,7 @@
 import com.calnera.fcs.mcs.Exec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -25,12 +26,12 @@
 public class RemoteExec {
 	/**
 	 * Applied by doWork only when none of -class, -method, -startArgs or -startConstructArgs was
-	 * given. The null lists become null arrays through parseArgs.
+	 * given. The null argument arrays are passed on as they are.
 	 */
 	private static String DEFAULTCLASS = "com.calnera.fcs.backend.CommonFunctions";
-	private static ArrayList<String> DEFAULTCONSTRUCTARGS = null;
+	private static String[] DEFAULTCONSTRUCTARGS = null;
 	private static String DEFAULTMETHOD = "getServerTime";
-	private static ArrayList<String> DEFAULTARGS = null;
+	private static String[] DEFAULTARGS = null;
 	/**
 	 * run uses these when authentication is requested but no user name or password was supplied.
 	 */
@@ -41,9 +42,9 @@
 	private String _user = DEFAULT_AUTH_USER;
 	private String _password = DEFAULT_AUTH_PASSWD;
 	private String _class;
-	private ArrayList<String> _constructArgs;
+	private String[] _constructArgs;
 	private String _method;
-	private ArrayList<String> _methodArgs;
+	private String[] _methodArgs;
 	private String _store = null;
 	private boolean _execDefault = true;
 	private Object _result = null;
@@ -99,24 +100,14 @@
 				_method = args[++i];
 				_execDefault = false;
 			} else if (args[i].startsWith("-startArgs")) {
-				_methodArgs = new ArrayList<String>();
-				while (i + 1 < args.length) {
-					if (args[i + 1].equals("-endArgs")) {
-						break;
-					}
-					_methodArgs.add(args[++i]);
-				}
-				i++;
+				int end = findMarker(args, i + 1, "-endArgs");
+				_methodArgs = copyArgs(args, i + 1, end);
+				i = end;
 				_execDefault = false;
 			} else if (args[i].startsWith("-startConstructArgs")) {
-				_constructArgs = new ArrayList<String>();
-				while (i + 1 < args.length) {
-					if (args[i + 1].equals("-endConstructArgs")) {
-						break;
-					}
-					_constructArgs.add(args[++i]);
-				}
-				i++;
+				int end = findMarker(args, i + 1, "-endConstructArgs");
+				_constructArgs = copyArgs(args, i + 1, end);
+				i = end;
 				_execDefault = false;
 			} else if (args[i].startsWith("-store")) {
 				_store = args[++i];
@@ -244,8 +235,8 @@
 			_methodArgs = DEFAULTARGS;
 		}
 		JPOInvocationParams jpoParams = new JPOInvocationParams(
-				_class, parseArgs(_constructArgs),
-				_method, parseArgs(_methodArgs), Object.class);
+				_class, _constructArgs,
+				_method, _methodArgs, Object.class);
 
 		// Exec.doIt can return an Exception as its result rather than throw it. Its details are
 		// shown only with -printException. Otherwise the toString of whatever was returned is
@@ -264,17 +255,21 @@
 	}
 
 	/**
-	 * A null or empty list gives null rather than an empty array.
-	 */
-	private String[] parseArgs(ArrayList<String> list) {
-		String[] value = null;
-		if (list != null && list != null && list.size() > 0) {
-			value = new String[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				value[i] = list.get(i);
-			}
-		}
-		return value;
+	 * Gives the index of the marker at or after start, or args.length when it is missing.
+	 */
+	private static int findMarker(String args[], int start, String marker) {
+		int end = start;
+		while (end < args.length && !args[end].equals(marker)) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * An empty range gives null rather than an empty array.
+	 */
+	private static String[] copyArgs(String args[], int start, int end) {
+		return start < end ? Arrays.copyOfRange(args, start, end) : null;
 	}
 
 	public Object getResult() {
